The white background of the standard payout sheet is more expensive to draw than its simple look calls for. Only its top two corners are rounded, and that mix of corner sizes makes the drawing library fall back to filling a general path. The sheet slides in and can be dragged, so the cost comes back on every frame of that movement. Make the background cheap to draw while the sheet moves. It must look the same as today: white, top corners of radius 32, square bottom edge. Nothing should change for the screens that open the sheet.

The part of this dialog that runs often is not the code that fills the fields, which runs once per view. It is the drawing of the sheet while it slides up, while a finger drags it and while it slides away. Whatever sits behind the content is rasterised again on each of those frames, so that is where a cheaper choice pays off repeatedly.

Today the show callback builds a ShapeAppearanceModel with setTopLeftCorner and setTopRightCorner, both rounded at 32f, and leaves the bottom corners at their default of zero. It wraps that in a MaterialShapeDrawable filled with white and attaches it to the sheet container. The look is right, but the four corners are not equal.

That inequality is the cause. MaterialShapeDrawable has a short route for shapes whose four corners match: it draws a round rectangle directly. When the corners differ it computes a path from corner and edge treatments and fills that path instead. Filling an anti-aliased path the size of the sheet is generally more work for the renderer than filling a round rectangle, which is a primitive it handles specially. How much more depends on the device, so I make no claim about a figure.

The drawable also carries machinery that this sheet never uses: stroke handling, compatibility shadows, interpolation of corners and tinting by state. None of it is asked for here, since only a fill colour is set. The need is one white shape with two round corners.

The observation that makes it simple is that a sheet with a square bottom is the upper part of a taller, evenly rounded rectangle. If I draw a round rectangle that reaches one radius past the bottom of the bounds and clip to the bounds, the lower arcs fall entirely outside the visible area. The clip is an axis-aligned rectangle on whole pixels, which is about the cheapest clip there is.

Take a sheet with bounds 0, 0, 1080, 900. Today the path starts and ends its arcs at the top and runs straight down to square corners at y 900. With the new drawable the call is a round rectangle from 0, 0 to 1080, 932 with radius 32, clipped at 900. The lower arcs begin at y 900, exactly where the clip ends, so a pixel at 1, 898 is white in both cases. A pixel at 2, 2 is about 42 away from the arc centre at 32, 32, beyond the radius, so it is transparent in both.

I considered GradientDrawable with a radius array, which would need no new class. It also goes through a path as soon as it is given separate radii, so it keeps the general shape of the problem. Using it with one uniform radius needs the same overhang trick through a layered drawable with a negative bottom inset, which works but hides the intent. A small Drawable that states the geometry in its draw method is easier to read and to check.

Another tempting step is to attach the background earlier, before the dialog is shown, so that the callback disappears. I leave the timing alone. The bottom sheet behaviour can install a background of its own during its first layout, depending on the theme and library version, and that would overwrite an early one. The show callback comes late enough to win, so attaching stays there.

What can move is the construction. The drawable and its colour can be prepared in onCreateDialog, right after the dialog exists, so the callback only looks up the container and attaches the finished object. The colour is still read from android.R.color.white through ContextCompat. As a side benefit, the callback no longer calls requireContext, which would throw if the fragment were already detached when the callback arrived.

The draw method itself must not allocate. The paint is created once with the drawable, the bounds are read from the object the base class already holds, and nothing is cached that would need refreshing when the sheet changes height. A new height simply produces different arguments the next time the drawing is recorded, for instance after the insets change the padding.

The outline needs attention too, because an elevated view takes its shadow from the outline of its background. The base Drawable reports a plain rectangle with zero alpha, which would lose any shadow the sheet has. I therefore override getOutline and describe the same round rectangle, overhang included. The extra 32 pixels lie below the sheet, where it normally meets or passes the edge of the window, so a shadow there should not be seen. That is worth a look on a device with a themed elevation.

There are limits to the equivalence. For a sheet shorter than 32 pixels the extended rectangle would be under 64 tall, and the renderer would shrink the radii to fit. The old path would be odd at that size as well, and a sheet holding an amount, three bank fields and a button is never that short. At zero height, before layout, the clip leaves nothing to draw. The opacity has to be reported as translucent, because the corners let what is behind show through.

For the hosts nothing moves. The wallet fragment opens the sheet through newInstance and shows it with its child fragment manager, and it also implements the listener interface; none of that is involved in how the background is painted. The radius stays 32 in raw pixels, as it is now. Turning it into a density-aware size would change the look and is a separate question.

A test should pin the look rather than the speed. Open the sheet, take the container's background, give it bounds of 200 by 100 and draw it into a transparent bitmap. The pixels at 0, 0 and 199, 0 should be transparent, and those at 0, 99 and 199, 99 should be opaque white, as should 100, 50. With a taller bitmap, everything below y 100 should stay untouched, which proves the clip holds. The frame cost itself is better examined with the platform's rendering profiler while dragging the sheet.

@@ -5,12 +5,19 @@
  * string resource. It also fills the bank name, account name and IBAN fields. The confirm button
  * reports to the listener and dismisses the sheet, while the close icon only dismisses it. A show
  * listener gives the sheet a white background with top corners of radius 32, and an insets
- * listener pads the content above the system bars.
+ * listener pads the content above the system bars. The background is drawn as a single round
+ * rectangle cut off at the bottom edge, because it is rasterised on every frame in which the
+ * sheet moves.
  */
 package com.caltalia.ui.view.dialog
 
 import android.app.Dialog
-import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -24,9 +31,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.shape.CornerFamily
-import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.caltalia.R
 import com.caltalia.util.DigitUtils
 
@@ -50,6 +54,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Prepared up front, so that the show callback only has to attach it.
+        val sheetBackground = SheetBackgroundDrawable(
+            ContextCompat.getColor(requireContext(), android.R.color.white),
+            TOP_CORNER_RADIUS
+        )
         // The sheet container is found when the dialog is shown and, if present, gets a white
         // drawable with only the top two corners rounded.
         dialog.setOnShowListener { dialogInterface ->
@@ -57,21 +66,9 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // Apply rounded corners using ShapeAppearanceModel
-                val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 32f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, 32f)
-                    .build()
-
-                val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    fillColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), android.R.color.white
-                        )
-                    )
-                }
-                // Apply the drawable to the bottom sheet
-                ViewCompat.setBackground(bottomSheet, shapeDrawable)
+                // Attached only now, because the sheet behavior may set its own background
+                // during the first layout
+                ViewCompat.setBackground(bottomSheet, sheetBackground)
             }
         }
         return dialog
@@ -157,7 +154,74 @@
 
     }
 
+    /**
+     * A filled sheet with round top corners and a square bottom edge. Unequal corners would have
+     * to be filled as a path, so this draws an evenly rounded rectangle that reaches one radius
+     * below the bounds and clips the lower corners away.
+     */
+    private class SheetBackgroundDrawable(
+        fillColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+
+        // Runs whenever the sheet is recorded again, so nothing is allocated here.
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val saveCount = canvas.save()
+            canvas.clipRect(area)
+            canvas.drawRoundRect(
+                area.left.toFloat(),
+                area.top.toFloat(),
+                area.right.toFloat(),
+                area.bottom + cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The shadow of an elevated sheet follows the same rectangle, overhang included.
+        override fun getOutline(outline: Outline) {
+            val area = bounds
+            outline.setRoundRect(
+                area.left,
+                area.top,
+                area.right,
+                area.bottom + cornerRadius.toInt(),
+                cornerRadius
+            )
+            outline.alpha = paint.alpha / 255f
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The area outside the round corners shows what is behind the sheet.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Radius of the two top corners of the sheet, in pixels.
+         */
+        private const val TOP_CORNER_RADIUS = 32f
+
         /**
          * The keys here must match those read in onViewCreated; STD_AMOUNT and CURRENCY use the
          * same names as the payout option sheet, but each fragment has its own Bundle.
